The GET pages for updating the security configuration, updating the identity stores and testing the identity stores each carry their own full copy of the same logic: load the current configuration or an empty one for HTML, give a post-only notice otherwise, add one breadcrumb, build the response. The overview page and the configuration update POST repeat the empty fallback as well. A correction to any of this has to be repeated by hand, and the pages can drift apart. Keep that behaviour in one place, with every path, breadcrumb, response and error as it is today.

The three operation pages under this resource do one job with different labels. Each takes the JspObject from baseContext, adds the base breadcrumbs, branches on the format, adds a breadcrumb of its own and builds a response for its own URI. The handlers for updating and testing the identity stores match line for line except for three table indices and one path field. The security config update handler has the same shape plus some comments.

Nested inside that is a second repetition. Reading the current SecurityConfig and replacing null with new SecurityConfig(null, null) happens in getRoot, in all three operation pages and in the POST that updates the security configuration. That is five copies of one rule: a site without a stored configuration is treated as having an empty one. The reason for the rule is explained only in getRoot, so anyone reading another copy has to work it out again.

Nothing is wrong in the results today. The cost falls on the next person who changes them. If the empty configuration ever needs different arguments, or the non-HTML notice changes, the same correction goes into several methods, and the compiler does not complain when one is missed. The identity store pages are especially easy to confuse, since only the indices and the path field tell them apart.

I see two separate responsibilities, so I want two private methods. loadSecurityConfigOrEmpty answers only the question of which configuration to work with. buildConfigFormResponse answers a GET on an operation page and takes what really varies: the breadcrumb path below the context path, the breadcrumb label and the resource path. Each public handler then becomes a single call that states its own differences.

One larger method covering getRoot too is tempting but fits badly. getRoot sets the configuration on the JspObject with no format branch and goes straight to the response for rootPath, with no page breadcrumb in between. Folding it in would need a flag or nullable arguments to switch off half of the shared steps. It is better for getRoot to share only the loading and keep its own short body.

The POST update has the same relation to the loader. It needs a SecurityConfig to apply the posted properties to, and afterwards it saves that whole object. The loader must therefore hand back the very object the security manager returned, not a copy, and create a new one only when the manager returns null. With that, sc.setProperties works on the same object as before, and the comment above it about a current or fresh object remains accurate.

Moving the per-page work into a lookup table keyed by operation is another option I reject. JAX-RS needs the separate annotated methods anyway, so a table would add a level of indirection without removing any of them. Three plain arguments are easier to check against the handler they belong to, and the existing strings entries and path fields can be passed exactly as they stand.

Take a GET on the identity store update page in HTML format when getSecurityConfig returns null. Under the present lines sc is null, gets replaced by new SecurityConfig(null, null), and that is set on the JspObject. The breadcrumb key is the context path followed by strings[32] and strings[30], with strings[31] as the value, and the response uses updateIdentityStorePath. Under the new lines the loader returns the same kind of empty object, and the handler passes strings[32] + strings[30], strings[31] and updateIdentityStorePath, so the page receives the same three things.

The key is joined in a different order, which deserves a moment's thought. Today the context path is joined to the first entry and then to the second; afterwards the two entries are joined first and the context path goes in front. String concatenation is associative, so with a context path of /admin the result is /admin plus the same two entries either way. The breadcrumb map sees an equal key.

Now take a GET on the identity store test page in some format other than HTML. At present the configuration is never read, the object becomes AdminMacros.postOnlyRequest(), and the breadcrumb from strings[13], strings[12] and strings[14] is still added. The new path has to keep the loader call inside the HTML branch for the same reason: a non-HTML client should not trigger a configuration read that it does not trigger today. The breadcrumb stays after the branch, so it is added for both formats.

Order matters in one more respect. Both identity store handlers add the base breadcrumbs before they call assertSiteConfigured, and the page breadcrumb comes last. If the breadcrumbs keep insertion order, which they probably do since they describe a trail, reversing the steps would reorder what the page shows. I keep the sequence as it is, including the base breadcrumbs being in place before the site check can fail.

Error handling is the part I am most careful with. The GET pages catch URISyntaxException and nothing else, so any other exception leaves the method, while the comment in getRoot says that the POST handlers catch every Exception. The shared form method keeps the narrow catch and still declares URISyntaxException, as the handlers do. The loader catches nothing, so a failure in the security manager travels on to whichever method called it and is treated there as it is now.

For a caller of the endpoints nothing should be noticeable. The @Path and @GET annotations stay on the same public methods, their names and signatures do not change, and both new methods are private. The comments have to follow the code: the explanation of the empty configuration belongs with the loader, and the remark about the breadcrumb key has to speak of the page path passed in instead of two particular table entries.

Tests should pin the three operation pages individually, because the likeliest slip is passing one page's indices or path to another. For each I would check the breadcrumb key and label and the response URI, in HTML and in one other format. Two more cases cover the loader: a null configuration must yield an empty SecurityConfig on the overview page, and a non-null one must reach updateSecurityConfig as the same instance after a POST. A last check should confirm that a non-HTML GET on an operation page never asks for the configuration.

@@ -57,14 +57,7 @@
       // Only URISyntaxException is caught in the GET handlers, so anything else thrown here or by
       // the security manager leaves the method. The POST handlers instead catch every Exception.
       SiteManager.getInstance().assertSiteConfigured();
-      SecurityConfig sc = null;
-      sc = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-      // A missing configuration is replaced by an empty SecurityConfig, so the view always gets an
-      // object to render.
-      if (sc == null) {
-        sc = new SecurityConfig(null, null);
-      }
-      jspObj.setObject(sc);
+      jspObj.setObject(loadSecurityConfigOrEmpty());
       return buildResponse(null, new URI(rootPath), jspObj).build();
     } catch (URISyntaxException e) {
       jspObj.setObject(e);
@@ -82,6 +75,29 @@
   @Path("/update")
   @GET
   public Response getUpdateSecurityConfig() throws URISyntaxException {
+    return buildConfigFormResponse(
+        strings[0] + strings[2], strings[1], updateSecurityConfigPath);
+  }
+
+  /**
+   * Returns the current security configuration of the site. A missing configuration is replaced by
+   * an empty SecurityConfig, so callers always get an object to render or to change.
+   */
+  private SecurityConfig loadSecurityConfigOrEmpty() {
+    SecurityConfig sc = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
+    return sc != null ? sc : new SecurityConfig(null, null);
+  }
+
+  /**
+   * Answers a GET on one of the operation pages below the security config resource.
+   * 
+   * @param pagePath path of the page below the context path, used as the breadcrumb key
+   * @param label breadcrumb label of the page
+   * @param resourcePath resource URI passed to buildResponse
+   * @throws URISyntaxException
+   */
+  private Response buildConfigFormResponse(String pagePath, String label, String resourcePath)
+      throws URISyntaxException {
     JspObject jspObj = baseContext.getJspObject();
     buildResourceBreadcrumbs();
     try {
@@ -89,22 +105,17 @@
       // Only the HTML view needs the current values to fill its form. Other formats are told the
       // operation requires POST.
       if (baseContext.getFormat() == Format.HTML) {
-        SecurityConfig sc = null;
-        sc = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-        if (sc == null) {
-          sc = new SecurityConfig(null, null);
-        }
-        jspObj.setObject(sc);
+        jspObj.setObject(loadSecurityConfigOrEmpty());
       } else {
         jspObj.setObject(AdminMacros.postOnlyRequest());
       }
-      // The page-specific breadcrumb is keyed by the request context path plus two table entries,
-      // and its value is a label from the table.
+      // The page-specific breadcrumb is keyed by the request context path plus the page path, and
+      // it is added for every format.
       jspObj.getBreadcrumbs().put(
-          httpServletRequest.getContextPath() + strings[0] + strings[2],
-          strings[1]);
-      
-      return buildResponse(null, new URI(updateSecurityConfigPath), jspObj).build();
+          httpServletRequest.getContextPath() + pagePath,
+          label);
+      
+      return buildResponse(null, new URI(resourcePath), jspObj).build();
     } catch (URISyntaxException e) {
       jspObj.setObject(e);
       return buildErrorResponse(jspObj).build();
@@ -133,10 +144,7 @@
       securityConfig = sanitize(securityConfig);
       // The posted properties are applied to the current configuration object, or to a fresh empty
       // one, and that whole object is then saved.
-      SecurityConfig sc = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-      if (sc == null){
-        sc = new SecurityConfig(null, null);
-      }
+      SecurityConfig sc = loadSecurityConfigOrEmpty();
       
       JSONObject jSecConfig = new JSONObject(securityConfig);
       sc.setProperties(jSecConfig);
@@ -168,29 +176,8 @@
   @Path("/updateIdentityStore")
   @GET
   public Response getUpdateIdentityStore() throws URISyntaxException {
-    JspObject jspObj = baseContext.getJspObject();
-    buildResourceBreadcrumbs();
-    try {
-      SiteManager.getInstance().assertSiteConfigured();
-      if (baseContext.getFormat() == Format.HTML) {
-        SecurityConfig sc = null;
-        sc = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-        if (sc == null) {
-          sc = new SecurityConfig(null, null);
-        }
-        jspObj.setObject(sc);
-      } else {
-        jspObj.setObject(AdminMacros.postOnlyRequest());
-      }
-      jspObj.getBreadcrumbs().put(
-          httpServletRequest.getContextPath() + strings[32] + strings[30],
-          strings[31]);
-      
-      return buildResponse(null, new URI(updateIdentityStorePath), jspObj).build();
-    } catch (URISyntaxException e) {
-      jspObj.setObject(e);
-      return buildErrorResponse(jspObj).build();
-    }
+    return buildConfigFormResponse(
+        strings[32] + strings[30], strings[31], updateIdentityStorePath);
   }
    
   /**
@@ -317,29 +304,8 @@
   @Path("/testIdentityStore")
   @GET
   public Response getTestIdentityStore() throws URISyntaxException {
-    JspObject jspObj = baseContext.getJspObject();
-    buildResourceBreadcrumbs();
-    try {
-      SiteManager.getInstance().assertSiteConfigured();
-      if (baseContext.getFormat() == Format.HTML) {
-        SecurityConfig sc = null;
-        sc = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-        if (sc == null) {
-          sc = new SecurityConfig(null, null);
-        }
-        jspObj.setObject(sc);
-      } else {
-        jspObj.setObject(AdminMacros.postOnlyRequest());
-      }
-      jspObj.getBreadcrumbs().put(
-          httpServletRequest.getContextPath() + strings[13] + strings[12],
-          strings[14]);
-      
-      return buildResponse(null, new URI(testIdentityStorePath), jspObj).build();
-    } catch (URISyntaxException e) {
-      jspObj.setObject(e);
-      return buildErrorResponse(jspObj).build();
-    }
+    return buildConfigFormResponse(
+        strings[13] + strings[12], strings[14], testIdentityStorePath);
   }
   
   /**
